Cancelling a reserved trip from this screen is too abrupt and too silent. One tap on the cancel button posts the cancellation at once, with no chance to back out, and the reason field is always sent empty. If the request fails, the driver gets no feedback. The buttons stay active, so repeated taps can send several cancellations. The driver should confirm first and be able to type an optional reason. Both buttons should be blocked while the request is in flight. A failure should give the buttons back with an explanation.

Today the cancel button's click goes straight to CancelTrip(). When Utils.isNetWorking reports a connection, CancelTrip builds a JSON body with "status" set to "7" and "reason" hard-coded to "". It wraps the body in a RestApiCallPost with request id 1 and calls start(). Nothing appears between the tap and the request. A driver who brushes the button by accident has already cancelled a reserved job, and the cancellation is irreversible from this screen, since onCreate hides the button for status 7.

The failure side is just as thin. onError has an empty body. The catch around the request construction is empty as well. If the post fails, the screen looks exactly as it did before the tap: both buttons are live and no message appears. A driver who taps again sends a second request, and each call produces a different session id because of the fresh UUID. The server therefore sees two distinct cancellations for the same pid. Even on a good connection, nothing stops a second tap during the moments before the reply arrives and the Handler calls finish().

I want one coherent cancel flow. A tap opens a confirmation dialog with a free-text reason. Confirming sends the request with that reason. While the request is pending, both buttons are disabled and further taps are ignored. A failure re-enables the buttons and shows an alert. A reply still closes the screen exactly as it does now.

For the dialog I use a plain android.app.AlertDialog with an EditText as its view. I avoid inventing new string resources, because I cannot add them from this class. The dialog title reuses btnCancelReserved.getText(), so it reads like the button the driver just pressed and is already localised. The message is the trip's pickup address, so the driver sees which trip is at stake. The positive and negative buttons use android.R.string.ok and android.R.string.cancel. The only new literal is the EditText hint "Reason (optional)". Declining, or cancelling the dialog, sends nothing.

The reason goes into the existing "reason" key, trimmed. The key name, the "status" value of "7" and every other field stay as they are, so the request shape the server reads does not change. When the driver leaves the field blank, the payload is byte-for-byte what it is today: "reason" is "". I also guard against null, so a null reason becomes "".

CancelTrip() is public, and other code may call it. I keep it with the same signature and make it delegate to a new CancelTrip(String reason) with an empty reason. That preserves today's payload for any such caller. The confirmation method is private and the dialog is the only path to the new overload from the button, so the flow cannot be bypassed from within the screen.

The pending state lives in a cancelInProgress boolean and a small setter. The setter disables btnCancelReserved and btnCloseReserved together. I disable Close as well because back presses are already ignored here. A driver who closes mid-request would leave a cancellation in flight with no way to see whether it landed, and the later reply would call finish() on a screen that is already gone. Both the confirmation method and CancelTrip(String) return early when a request is pending, so a stray second click or a double confirm sends nothing.

The pending state is set only just before apost.start(). If building the JSON or constructing RestApiCallPost throws, nothing has been sent and the buttons never lock. If start() itself throws, the catch clears the state again. The catch stays a catch-all, as in the rest of the file, but it now has a short body with a comment explaining why.

onError is where the real recovery happens. It does not receive a page id. This screen only ever issues request id 1, though, so any error here belongs to the cancellation. RestApiCallPost is started with start(), so it very probably calls back on its own worker thread, and touching views from there would be unsafe. The existing Handler is built with the no-argument constructor on the activity's thread, so I route the failure through it. onError posts a message with a new what value, MSG_CANCEL_FAILED, equal to 2, carrying the error string as obj. There is no clash with the success path, because onResponse only sends a message when pageId is 1.

In handleMessage, the existing branch for what == 1 still calls finish() unconditionally, and its comment stays true. The new branch runs only when the activity is not finishing. It re-enables the buttons and shows Utils.getAlertDialog with a new Handler, the same call shape the no-internet branch already uses. For the message, I show the error text when it is non-empty. Otherwise I fall back to R.string.no_internet_connection, which is the likeliest cause of a failed post and is already localised.

The dialog and the delayed message both need cleanup on teardown. A confirmation dialog left showing when the activity is destroyed leaks its window. A failure message arriving after destruction would try to show an alert on a dead activity. onDestroy therefore dismisses confirmDialog if it is showing and removes pending MSG_CANCEL_FAILED messages before calling super. I do not remove message 1, because finish() on a destroyed activity is harmless.

Walking through an example, take a trip with status "3". The button is visible. Today, one tap posts pid, status "7" and reason "". If that post fails, the screen sits unchanged, and a second tap posts again with a different sessionid. With the new lines, the tap opens the dialog. Typing "  Passenger no-show  " and confirming posts reason "Passenger no-show" and greys out both buttons. If the request errors with an empty message, the buttons come back and an alert shows the no-internet text. If it succeeds, the Handler finishes the screen as before. Tapping cancel in the dialog sends nothing and leaves the buttons enabled.

One edge case needs checking. If RestApiCallPost can finish without calling either onResponse or onError, the buttons would stay locked and the driver could not leave the screen. The OkHttp client probably has timeouts that surface as errors, but that path still has to be confirmed in RestApiCallPost. The no-internet branch is unchanged: it shows the alert without ever setting the pending state. The class header comment currently says a cancel click simply posts the update, so it needs a new sentence describing the confirmation, the disabled buttons and the failure alert.

A test should pin down four things. First, clicking cancel shows a dialog and starts no request. Second, confirming with a blank field sends "reason" as "", and confirming with padded text sends the trimmed text. Third, both buttons are disabled after confirming and a second confirm sends nothing. Fourth, onError called from a background thread re-enables both buttons and shows an alert, while onResponse with page id 1 still finishes the activity.

@@ -2,22 +2,28 @@
  * Shows one reserved trip's pickup address, drop-off address, passenger count and pickup time,
  * read from a reserved_data passed in the launching Intent, and lets the driver close the screen
  * or cancel the trip. onCreate injects the OkHttp client, fills the views and shows the cancel
- * button only for statuses other than 6 and 7. A cancel click posts a job update with status "7"
- * through RestApiCallPost, using request id 1. onResponse hands that id to the Handler, which
- * finishes the activity. Back presses are ignored, so the screen ends only through Close or a
- * reply to the cancel request.
+ * button only for statuses other than 6 and 7. A cancel click first asks the driver to confirm and
+ * to give an optional reason, then posts a job update with status "7" and that reason through
+ * RestApiCallPost, using request id 1, with both buttons disabled until it is answered.
+ * onResponse hands that id to the Handler, which finishes the activity; a failed request gives
+ * the buttons back and shows an alert. Back presses are ignored, so the screen ends only through
+ * Close or a reply to the cancel request.
  */
 package com.torvira.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.driver.RestApiCall.RestApiCallListener;
@@ -50,6 +56,12 @@
 private String TAG = getClass().getSimpleName();
 private SharedPreferences preferences;
 
+/** Handler message for a cancel request that failed before any reply arrived. */
+private static final int MSG_CANCEL_FAILED = 2;
+/** True from the moment a cancel request is sent until its reply or failure comes back. */
+private boolean cancelInProgress = false;
+private AlertDialog confirmDialog;
+
 @Inject OkHttpClient okHttpClient;
 
 @Override
@@ -98,7 +110,7 @@
 	switch (v.getId()) {
 
 	case R.id.btnCancelReserved:
-		CancelTrip();
+		confirmCancelTrip();
 		break;
 
 	case R.id.btnCloseReserved:
@@ -120,15 +132,62 @@
 		// Any reply to request 1 closes the screen; the response body is not checked here.
 		if (msg.what == 1) {
 			finish();
+		} else if (msg.what == MSG_CANCEL_FAILED && !isFinishing()) {
+			// The request never reached a reply: hand the buttons back and say why.
+			setCancelInProgress(false);
+			String error = (String) msg.obj;
+			Utils.getAlertDialog(My_Trip_RegularJobDialog.this,
+					TextUtils.isEmpty(error) ? getString(R.string.no_internet_connection) : error,
+					new Handler()).show();
 		}
 	}
 };
 
 /**
+ * Asks the driver to confirm the cancellation and lets them type an optional reason. Nothing is
+ * sent when the driver backs out, and a tap while a request is pending does nothing.
+ */
+private void confirmCancelTrip() {
+	if (cancelInProgress || isFinishing()) {
+		return;
+	}
+	final EditText reasonInput = new EditText(this);
+	reasonInput.setHint("Reason (optional)");
+	reasonInput.setSingleLine(false);
+	reasonInput.setMaxLines(3);
+
+	confirmDialog = new AlertDialog.Builder(this)
+			.setTitle(btnCancelReserved.getText())
+			.setMessage(reservedData.getPickupaddress())
+			.setView(reasonInput)
+			.setCancelable(true)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					CancelTrip(reasonInput.getText().toString().trim());
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+	confirmDialog.show();
+}
+
+/**
+ * Sends the request with an empty reason, as the screen did before the driver could give one.
+ */
+public void CancelTrip() {
+	CancelTrip("");
+}
+
+/**
  * Sends the request only when Utils reports a network connection; otherwise it shows an alert and
- * the trip is left as it was.
- */
-public void CancelTrip() {
+ * the trip is left as it was. Once sent, both buttons stay disabled until a reply or a failure
+ * comes back.
+ */
+public void CancelTrip(String reason) {
+	if (cancelInProgress) {
+		return;
+	}
 	if (Utils.isNetWorking(getApplicationContext())) {
 		try {
 			JSONObject jsonObject = new JSONObject();
@@ -136,7 +195,7 @@
 			// The new status "7" is one of the two values for which onCreate hides the cancel
 			// button.
 			jsonObject.put("status","7");
-			jsonObject.put("reason","");
+			jsonObject.put("reason", reason == null ? "" : reason);
 			jsonObject.put("domainid",reservedData.getDomainid());
 			jsonObject.put("dbid", Utils.getDomainId(preferences));
 			jsonObject.put("driverid", Utils.getDriver_id_Accept(preferences));
@@ -152,8 +211,13 @@
 			RestApiCallPost apost = new RestApiCallPost(
 					AppConstants.JOB_STATUS,
 					this, jsonObject, 1, okHttpClient);
+			setCancelInProgress(true);
 			apost.start();
-		}catch (Exception e){}
+		}catch (Exception e){
+			// Building or starting the request failed, so no reply will come back; give the
+			// driver the buttons again.
+			setCancelInProgress(false);
+		}
 
 	}else {
 		Utils.getAlertDialog(this, getString(R.string.no_internet_connection),new Handler()).show();
@@ -162,6 +226,22 @@
 
 @Override
 public void onBackPressed() {
+}
+
+/** Disables both buttons while a cancel request is pending so it cannot be sent twice. */
+private void setCancelInProgress(boolean inProgress) {
+	cancelInProgress = inProgress;
+	btnCancelReserved.setEnabled(!inProgress);
+	btnCloseReserved.setEnabled(!inProgress);
+}
+
+@Override
+protected void onDestroy() {
+	if (confirmDialog != null && confirmDialog.isShowing()) {
+		confirmDialog.dismiss();
+	}
+	handler.removeMessages(MSG_CANCEL_FAILED);
+	super.onDestroy();
 }
 
 @Override
@@ -176,6 +256,8 @@
 
 @Override
 public void onError(String error) {
-
-}
-}
+	// Only the cancel request is sent from here, so any error belongs to it. It may arrive on the
+	// request's own thread, so the buttons and the alert are handled by the Handler.
+	handler.obtainMessage(MSG_CANCEL_FAILED, error).sendToTarget();
+}
+}
